Picking another live signal does not give the new stream the treatment the first one gets. In the embedded player, the picked stream is requested without the app's user agent and Referer and plays without ads, and after a playback error it is not loaded at all. When a Cast session was resumed, or was already active when the screen opened, the picked signal does not reach the receiver. A picked signal should load on the active output with the same request headers and ads as the first one, so that switching works reliably.

The embedded player gets its first stream from a `DefaultMediaSourceFactory` that carries the custom `dataSourceFactory`, the ads loader provider and the `playerView` as ad view provider. That factory only creates one source for `player.setMediaSource`. The player itself comes from `ExoPlayer.Builder(ctx).build()`, so it never learns about the factory and keeps the library's default one.

This matters in the picker's local branch, which calls `setMediaItem(createMediaItem(url))` on `mSimpleExoPlayer`. `setMediaItem` resolves the item through the player's own factory. The default factory uses the platform's user agent, adds no Referer and has no ads loader, so it ignores any ad tag on the item and plays the content alone. Suppose the configured referer is "abc" and signal A is playing when the user picks signal B. Today the requests for A carry Referer "abc" and the requests for B carry no Referer. With the factory installed on the player, both carry "abc", and B also goes through `mAdsLoader`. A server that checks those headers would probably refuse B today.

I install the factory on the builder with `setMediaSourceFactory` and call `build()` afterwards. The alternative is to build the same factory again in the picker and call `setMediaSource` there. That would leave two places that must agree on headers and ads, which is exactly how the two paths come to differ now. With the factory on the player, the first load and every later load can both use `setMediaItem`, and any future caller gets the right behaviour without knowing about the factory.

There is one case to preserve. Today `setMediaSource` runs inside the `mBinding?.playerview?.let` block, so a player built without a view receives no stream. If I called `setMediaItem` unconditionally after `build()`, such a player would start fetching a stream that nobody can see, and it would do so through the default factory. I therefore make that call only when `mBinding?.playerview` is not null. The order of calls also stays the same: the player receives its item first, and `mAdsLoader?.setPlayer(player)` follows it.

The second gap in the local branch concerns errors. After a playback error ExoPlayer is in `STATE_IDLE`, and `setMediaItem` alone does not leave that state. If B is picked at that moment, the player holds B but stays in `STATE_IDLE` and fetches nothing until something else prepares or rebuilds it. Calling `prepare()` after `setMediaItem` moves the player to `STATE_BUFFERING` straight away. When the player is already buffering or ready, `prepare()` has no effect, so an ordinary switch is not disturbed and needs no check of the playback state.

The Cast side has a similar gap. `onSessionResumed` sets `isCasting` to true but, as its own comment says, does not assign `mCastSession`. The code that restores an active session also sets only the flag. The picker's Cast branch probably sends the new URL through `mCastSession?.remoteMediaClient`, which I still have to check. If so, the field is null for a resumed session, the safe call does nothing, and the receiver stays on A although the user picked B. Once the session is assigned in both places, the same call reaches the receiver.

Asking the session manager for its current session at pick time would also work. However, the field already exists to hold the session, and `onSessionResumeFailed` clears it, so I prefer to fill it wherever `isCasting` becomes true. The restored session may still be connecting when I store it. That is harmless, because storing it does not touch its remote client. The comment in `onSessionResumed` becomes false, so I replace it.

`NewsFeedFragmentTest` already obtains the fragment through the navigation host, so new cases can start there. One should pick a second signal and check that its requests carry the configured user agent and Referer and that ads are requested for it. Another should put the player into an error, pick a signal and expect `STATE_BUFFERING`. A third should resume a Cast session and expect a load on that session's remote client. `HomeActivity` only calls `userLeaving()`, whose signature stays as it is.

@@ -284,6 +284,9 @@
         // Restore the casting state if a session is already active
         mCastContext?.sessionManager?.currentCastSession?.also { castSession ->
             if (castSession.isConnected || castSession.isConnecting) {
+                // Kept so that a signal picked later is loaded on this session's receiver. It may
+                // still be connecting, so its remote client is not used here.
+                mCastSession = castSession
                 // Setting the flag fires the isCasting observer, which releases the local player.
                 mViewModel.isCasting.value = true
                 activity?.mediaController?.transportControls?.pause()
@@ -317,7 +320,9 @@
             }
 
             override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {
-                // Only the flag is set here; mCastSession is not assigned on resume.
+                // The receiver already plays the stream, so nothing is loaded here; the session is
+                // kept for signals picked later.
+                mCastSession = session
                 mViewModel.isCasting.value = true
             }
 
@@ -457,7 +462,7 @@
             mViewModel.shouldResumeLiveRadio = true
 
             val selectedVideoUrl = mViewModel.liveVideoUrl ?: return
-            val player = ExoPlayer.Builder(ctx).build()
+            val playerBuilder = ExoPlayer.Builder(ctx)
             mBinding?.playerview?.let { playerView ->
                 val agent = InfinyUserAgent.shared.agent(ctx, "romanticaTV")
                 // Every HTTP request carries the app user agent and a Referer taken from local
@@ -471,13 +476,14 @@
                 val mediaSourceFactory =
                     DefaultMediaSourceFactory(dataSourceFactory).setAdsLoaderProvider { mAdsLoader }
                         .setAdViewProvider(playerView)
-                player.setMediaSource(
-                    mediaSourceFactory.createMediaSource(
-                        createMediaItem(
-                            selectedVideoUrl
-                        )
-                    )
-                )
+                // Installed on the player itself, so every later setMediaItem call, such as the one
+                // made by the signal picker, uses the same headers and ads loader.
+                playerBuilder.setMediaSourceFactory(mediaSourceFactory)
+            }
+            val player = playerBuilder.build()
+            // Without a view there is nowhere to show the video, so the player gets no stream.
+            if (mBinding?.playerview != null) {
+                player.setMediaItem(createMediaItem(selectedVideoUrl))
             }
             // The IMA loader must know the player before playback for ads to play in it.
             mAdsLoader?.setPlayer(player)
@@ -697,7 +703,12 @@
                                 LoadVideoUrlToPipEvent(url)
                             )
                         } else {
-                            mSimpleExoPlayer?.setMediaItem(createMediaItem(url))
+                            mSimpleExoPlayer?.apply {
+                                setMediaItem(createMediaItem(url))
+                                // After an error the player is idle and loads nothing until it is
+                                // prepared again; in any other state this has no effect.
+                                prepare()
+                            }
                         }
                     }
                 }
